When someone saves a topic page coupon module, the check stops at the first expired coupon, so a selection with several expired ones has to be corrected and resubmitted once for each. It also rejects expired coupons sent with a show type other than manual selection, although saving drops those details anyway. An expired coupon without a name is not identified usefully either. One response should identify every expired coupon, using its place in the selection when it has no name, and only coupons that would really be saved should be checked. The text for a single named expired coupon, the other messages and what gets stored stay as they are.

The present check and the present save disagree about which coupon details matter. checkRequest reads the show type and the detail list, and insists on a non-empty list only for manual selection. It then walks any non-empty list, whatever the show type, looking for expired entries. editModuleDate stores details only when the show type is manual selection, and its own comment says that details sent with other types are dropped. So a request can be refused because of data that the save would throw away.

The second weakness is in the loop itself. It returns from inside the iteration as soon as one detail has an end time earlier than now. The message therefore carries one coupon name, and nothing tells the operator that two more further down the list have the same problem. Each correction reveals just one more, and the operator pays for that with a round trip per expired coupon.

A concrete case helps. Take manual selection with three coupons: A ended long ago, B has a blank end time, and C also ended long ago. Under the present lines the answer is "选择的优惠券（A）已过期，请重新选择", and C is mentioned only after A has been replaced. Under the new lines the answer is "选择的优惠券（A、C）已过期，请重新选择". B appears in neither, because a blank end time is never treated as expired and I keep it so.

For the other half, take a show type that is not manual selection with the same expired A still in the list, perhaps left over from an earlier choice in the form. Today the first condition is false, the second sees a non-empty list, and the request fails with A's name. With the new lines the list to check is empty for that show type, nothing is expired, and the result is "SUCCESS". The save then writes the header and no details, which is what it would do today if it were reached.

The cause of that mismatch is that the rule for which details count is written out twice, in slightly different forms. I could simply put the manual selection condition around the expiry loop, and that would fix today's symptom. But the rule would then sit in three conditions across two methods, free to drift apart again. I prefer one private method, detailsToStore, that answers the question for both sides. It returns the submitted list for manual selection and an empty list otherwise, including when the submitted list is null or empty.

The required-list check still has to tell a manual selection with nothing in it from another show type that legitimately carries nothing. Both yield an empty list from the shared method, so checkRequest also asks isManualSelection before it returns the message about missing details. That small predicate keeps the existing comparison, with the enum code on the left, so a null show type still simply counts as not manual.

For collecting the expired coupons I keep the expiry comparison exactly as it is: non-blank end time, parsed, compared with the current time, strictly less than zero. An end time equal to now still passes. I considered reading the clock once before the loop so that all rows are judged against the same instant. The present code reads it per detail, and the difference only matters for a coupon ending during the loop itself, so I leave it alone.

Names need some care. Today a detail with a null name and a past end time gives a message with the word null between the brackets, and a blank name gives brackets around nothing visible. With several entries in one message that becomes worse, since the operator cannot tell which entry is meant. So a nameless expired coupon is shown by its place, counting from 1 over the whole selection. If the second of three is expired and nameless, the message reads "选择的优惠券（第2张）已过期，请重新选择". Counting starts at 1 so that the place agrees with the orderSort the save assigns.

Adding the place to every coupon would also separate two coupons that share a name, but it would alter the text for the ordinary case of one named expired coupon. I do not want that, because something may display or compare that string today. For one named coupon the joined list has a single element, so the wording is identical to the present one. Two expired coupons with the same name appear as that name twice, which at least tells the operator how many have to be replaced. I do not collapse them, since they are separate entries.

The return contract also stays put. The method still returns a plain string, with "SUCCESS" for a valid request and a message for the first rule that failed. Returning a list of problems would be a cleaner shape for this purpose, but it would change a public method, and the calling code probably compares the result with the literal. Joining the names inside the existing sentence gives the operator the same information without asking anything of the caller. For the same reason I do not combine the missing-list message with the expiry message; an empty list cannot contain an expired coupon anyway.

One consequence of not returning early is that later end times are now parsed even after an expired coupon has been found. If a later value is malformed, parsing it probably throws, where today the caller would get the message about the earlier coupon and meet the malformed value on the next attempt. I accept that: the value is bad either way, and it already fails when no expired coupon precedes it. Swallowing the failure would hide bad data, and inventing a new message for it goes beyond this need. Conversely, a malformed end time sent with a non-manual show type no longer reaches the parser at all.

In editModuleDate the list comes from the same shared method before the header is inserted. Because that list is never null and is empty for other show types, the surrounding condition is no longer needed and the loop can run directly. The header is still inserted first, its id is still read afterwards and set on each detail, and sort numbers still start at 1 and rise by one per coupon. A missing coupon still fails before anything is inserted, as it does now, since the coupon is dereferenced when the list is worked out.

Tests should pin the check first. Manual selection with a null or empty list gives the missing-details message; one named expired coupon gives today's exact text; several expired coupons appear in selection order joined by "、"; a nameless one shows its place. A selection with only blank or future end times gives "SUCCESS". A non-manual show type with an expired coupon also gives "SUCCESS", which is the case that changes from a refusal to an acceptance.

For the save, a test with mocked mappers should confirm that a manual selection of three coupons produces three detail inserts with orderSort 1, 2 and 3 and the id of the new header, and that another show type with the same three produces the header insert only. Running the same payloads through both methods is worth doing, because their agreement is the point. The comment at the top of the file describes both methods, so it should also say that one message covers all expired coupons and that both work from the same details.

@@ -3,9 +3,11 @@
  * stored as one coupon header row plus ordered detail rows keyed by the header id.
  * queryModuleDetail and delModuleDate both start from the non-deleted module found for a module
  * config id; the first attaches its live detail rows and the second flags the details and then the
- * header as deleted. checkRequest returns either an error message or "SUCCESS". editModuleDate
- * inserts a new header and, for manual selection only, its details; it expects a payload that has
- * a coupon, which is the case checkRequest rejects otherwise.
+ * header as deleted. checkRequest returns either an error message or "SUCCESS", and one message
+ * covers all expired coupons. editModuleDate inserts a new header and, for manual selection only,
+ * its details; it expects a payload that has a coupon, which is the case checkRequest rejects
+ * otherwise. Both take the details that count from detailsToStore, so what is checked is what is
+ * stored.
  */
 package com.garneno.zhcai.cms.service.topic.coupon;
 
@@ -31,7 +33,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -121,6 +125,8 @@
 
     /**
      * 校验
+     * <p>
+     * 只校验会被保存的优惠券明细；存在多张已过期的优惠券时，一次性全部提示
      *
      * @param o
      * @param userConfigVO
@@ -134,22 +140,19 @@
         if (Objects.isNull(coupon)) {
             return "优惠券信息不能为空!";
         }
-        Integer couponShowType = coupon.getCouponShowType();
-        List<CmsTopicCouponDetailDTO> couponDetailList = coupon.getCouponDetailList();
+        // Only the details that editModuleDate would store are checked, so details sent along with
+        // another show type, which are dropped on save, cannot fail the request.
+        List<CmsTopicCouponDetailDTO> couponDetailList = detailsToStore(coupon);
         // With manual selection, an empty or null detail list is rejected; other show types may
         // carry no details at all.
-        if (CouponShowTypEnum.MANUAL_SELECTION.getCode().equals(couponShowType) && CollectionUtils.isEmpty(couponDetailList)) {
+        if (isManualSelection(coupon) && CollectionUtils.isEmpty(couponDetailList)) {
             return "手动选择优惠券的时候优惠券详细信息不能为空!";
         }
-        if (CollectionUtils.isNotEmpty(coupon.getCouponDetailList())) {
-            for (CmsTopicCouponDetailDTO couponDetailDTO : coupon.getCouponDetailList()) {
-                // Details with a blank end time are never treated as expired; otherwise the end
-                // time is parsed and compared with the current time, and only a strictly earlier
-                // time fails, so an end time equal to now passes.
-                if (StringUtils.isNotBlank(couponDetailDTO.getCouponEndTime()) && DateUtils.convertTimeStrToDate(couponDetailDTO.getCouponEndTime()).compareTo(DateUtils.sysdate()) < 0) {
-                    return "选择的优惠券（" + couponDetailDTO.getCouponName() + "）已过期，请重新选择";
-                }
-            }
+        // Every expired coupon goes into one message, so that the whole selection can be corrected
+        // in a single pass.
+        List<String> expiredCouponNames = listExpiredCouponNames(couponDetailList);
+        if (CollectionUtils.isNotEmpty(expiredCouponNames)) {
+            return "选择的优惠券（" + String.join("、", expiredCouponNames) + "）已过期，请重新选择";
         }
         // This literal marks a valid request; any other return value is the message for the first
         // rule that failed.
@@ -157,6 +160,29 @@
     }
 
     /**
+     * 按选择顺序收集已过期的优惠券名称，没有名称的用所在位置表示
+     *
+     * @param couponDetailList
+     * @return
+     */
+    private List<String> listExpiredCouponNames(List<CmsTopicCouponDetailDTO> couponDetailList) {
+        List<String> expiredCouponNames = new ArrayList<>();
+        // Positions count every selected coupon from 1, the same way orderSort is assigned on save.
+        int position = 1;
+        for (CmsTopicCouponDetailDTO couponDetailDTO : couponDetailList) {
+            // Details with a blank end time are never treated as expired; otherwise the end time is
+            // parsed and compared with the current time, and only a strictly earlier time fails, so
+            // an end time equal to now passes.
+            if (StringUtils.isNotBlank(couponDetailDTO.getCouponEndTime()) && DateUtils.convertTimeStrToDate(couponDetailDTO.getCouponEndTime()).compareTo(DateUtils.sysdate()) < 0) {
+                String couponName = couponDetailDTO.getCouponName();
+                expiredCouponNames.add(StringUtils.isNotBlank(couponName) ? couponName : "第" + position + "张");
+            }
+            position++;
+        }
+        return expiredCouponNames;
+    }
+
+    /**
      * 保存数据
      *
      * @param req
@@ -166,8 +192,7 @@
         CmsTopicCouponModuleDTO module = BeanConvertUtil.convert(req, CmsTopicCouponModuleDTO.class);
         CmsTopicCouponDTO coupon = module.getCoupon();
 
-        List<CmsTopicCouponDetailDTO> couponDetailList = coupon.getCouponDetailList();
-        Integer couponShowType = coupon.getCouponShowType();
+        List<CmsTopicCouponDetailDTO> couponDetailList = detailsToStore(coupon);
 
         // Each save inserts a new header row instead of updating one, so earlier rows are expected
         // to have been flagged through delModuleDate.
@@ -179,22 +204,44 @@
         // detail row to this header.
         Long couponId = couponDO.getTopicCouponId();
 
-        // Details are stored only for manual selection; for other show types any details sent with
-        // the request are dropped.
-        if (CouponShowTypEnum.MANUAL_SELECTION.getCode().equals(couponShowType) && CollectionUtils.isNotEmpty(couponDetailList)) {
-
-            // Sort numbers follow list order starting at 1, so three selected coupons are stored
-            // with orderSort 1, 2 and 3.
-            int orderSort = 1;
-            for (CmsTopicCouponDetailDTO couponDetail : couponDetailList) {
-                CmsTopicCouponDetailDO couponDetailDO = BeanConvertUtil.convert(couponDetail, CmsTopicCouponDetailDO.class);
-                couponDetailDO.setTopicCouponId(couponId);
-                couponDetailDO.setOrderSort(orderSort);
-                componentApi.fillCommonAttribute(couponDetailDO, OperateTypeEnum.INSERT.getCode());
-                couponDetailMapper.insertCouponDetail(couponDetailDO);
-                orderSort++;
-            }
-        }
+        // The list is empty unless the show type is manual selection, so nothing is stored for
+        // other show types. Sort numbers follow list order starting at 1, so three selected coupons
+        // are stored with orderSort 1, 2 and 3.
+        int orderSort = 1;
+        for (CmsTopicCouponDetailDTO couponDetail : couponDetailList) {
+            CmsTopicCouponDetailDO couponDetailDO = BeanConvertUtil.convert(couponDetail, CmsTopicCouponDetailDO.class);
+            couponDetailDO.setTopicCouponId(couponId);
+            couponDetailDO.setOrderSort(orderSort);
+            componentApi.fillCommonAttribute(couponDetailDO, OperateTypeEnum.INSERT.getCode());
+            couponDetailMapper.insertCouponDetail(couponDetailDO);
+            orderSort++;
+        }
+    }
+
+    /**
+     * 获取需要保存的优惠券明细，校验和保存都以此为准
+     *
+     * @param coupon
+     * @return
+     */
+    private List<CmsTopicCouponDetailDTO> detailsToStore(CmsTopicCouponDTO coupon) {
+        List<CmsTopicCouponDetailDTO> couponDetailList = coupon.getCouponDetailList();
+        // Details count only for manual selection; for other show types any details sent with the
+        // request are ignored. The result is never null.
+        if (!isManualSelection(coupon) || CollectionUtils.isEmpty(couponDetailList)) {
+            return Collections.emptyList();
+        }
+        return couponDetailList;
+    }
+
+    /**
+     * 是否手动选择优惠券
+     *
+     * @param coupon
+     * @return
+     */
+    private boolean isManualSelection(CmsTopicCouponDTO coupon) {
+        return CouponShowTypEnum.MANUAL_SELECTION.getCode().equals(coupon.getCouponShowType());
     }
 
 }
